When annulling a grade fails and the error result carries an empty or whitespace-only message, the screen stops loading but gets an error text with nothing readable in it. The teacher cannot tell whether the grade was annulled. Every failed annulment should leave a readable explanation in Spanish. Messages that do have content, and the offline text, should appear exactly as they do today.

When an annulment comes back as an `ErrorResult`, the present code copies the state with `isLoading = false` and `error = n1.message`. Nothing checks what the message contains. The offline branch does better, because it always writes a fixed sentence that says the grade was not annulled. So the quality of the explanation depends on whatever filled `message`, and a blank one ends the loading state without telling the user anything. For an action on a student's grade that is a poor result, since the user may assume it worked or try it again blindly.

Take an `ErrorResult` whose message is `""`. Today the state ends with `isLoading` false and `error` equal to `""`. A message of three spaces is passed through in the same way. With the new behaviour both give `error` equal to "No se pudo anular la nota.", and `isLoading` is still false. A message such as "La nota está bloqueada" gives exactly that text before and after, because a message with content is used unmodified and is not even trimmed.

The smallest solution would be a check inside the `ErrorResult` branch. However, the offline branch repeats the same state write, with the same two fields and only a different text. I prefer to put that write in one private function, `showAnnulFailure`, which takes the view model and the message and applies the fallback. Both failure branches then call it, and neither can end with a blank explanation. I do not want to reuse the offline sentence as the fallback, because "Sin conexión" would be false when a result did arrive. I also do not want to append a general sentence to every error, because that would change messages that already read well.

The function accepts a `String?`, so it covers a missing message as well as a blank one. Whether `ErrorResult` can really hold null still has to be checked, but accepting it costs nothing. The fallback only says that the annulment could not be done. It gives no cause, because a blank message offers none, and it does not advise a retry, because I do not know that a retry would help. A result that is none of the handled kinds must still throw `NoWhenBranchMatchedException`, so that check stays ahead of the offline write. The constructor keeps its four arguments, so the launch that passes the view model, the grade id, null and 2 compiles and runs as before.

A test should run case 2 with a repository that yields an `ErrorResult`, once with an empty message, once with only spaces and once with real text. It should check `error` and `isLoading` each time, and also that another field, such as `notice`, keeps its earlier value. An offline run should still give "Sin conexión. La nota no se anuló." word for word.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Records a failed annulment in the view model's state: clears isLoading and sets error, while
+     * copy keeps every other field. A null or blank message is replaced by a general text, so the
+     * user is always told that the grade could not be annulled.
+     */
+    private fun showAnnulFailure(viewModel: GradeEntryViewModel, message: String?) {
+        val c: MutableStateFlow<NotasState> = viewModel.state as MutableStateFlow<NotasState>
+        val text = if (message.isNullOrBlank()) "No se pudo anular la nota." else message
+
+        c.value = c.value.copy(
+            isLoading = false,
+            error = text
+        )
+    }
+
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -198,15 +213,9 @@
 
 
                 } else if (n1 is ErrorResult) {
-                    // Error and offline both clear isLoading and set error while copy keeps every
-                    // other field; an ErrorResult shows its own message, and offline shows a fixed
-                    // text saying the grade was not annulled.
-                    val c: MutableStateFlow<NotasState> = m2.state as MutableStateFlow<NotasState>
-                    val r1 = c.value.copy(
-                        isLoading = false,
-                        error = n1.message
-                    )
-                    c.value = r1
+                    // An ErrorResult shows its own message, or a general text when that message is
+                    // blank; offline shows a fixed text saying the grade was not annulled.
+                    showAnnulFailure(m2, n1.message)
                 } else {
                     // Any RequestResult other than the three handled kinds throws
                     // NoWhenBranchMatchedException.
@@ -216,12 +225,7 @@
                         throw NoWhenBranchMatchedException()
                     }
 
-                    val c: MutableStateFlow<NotasState> = m2.state as MutableStateFlow<NotasState>
-                    val r1 = c.value.copy(
-                        isLoading = false,
-                        error = "Sin conexión. La nota no se anuló."
-                    )
-                    c.value = r1
+                    showAnnulFailure(m2, "Sin conexión. La nota no se anuló.")
                 }
 
                 return Unit
